The blanks and expected answers of a fill-in-the-blank problem depend on which method runs first. The first bound passed to getBlanks sticks for every later call, so getAnswer can list an answer for a blank that buildBlankText never shows, and a learner cannot then be marked correct. Padding also lands in the wrong place when blankList is not in ascending position. Each getBlanks call should honour its own bound. Blanks, spans and answers should come in text order. Once a text has been built, getAnswer should match the blanks in the latest one; before that it covers every non-negative position.

The trouble starts in getBlanks. It takes a maxRight, but the first thing it does is look at cachedBlanks and return that list if it exists. The bound is only applied while the list is being filled, by the inRange test. So maxRight means something on the first call and nothing on any later one, and the signature promises a filter that most callers do not get.

getAnswer shows the effect most clearly. It asks for Integer.MAX_VALUE, which reads as "everything", yet its own comment admits that it gets whatever an earlier call left behind. If buildBlankText ran first, the answers are limited to the text. If getAnswer ran first, they are not, and they stay that way even after the text has been built.

Take the text "a=;b=", length 5, with blanks at 2 and 9. Calling getAnswer first caches both blanks. buildBlankText then rechecks the position against the text, skips 9 and returns a single span. getAnswer still returns two strings. Since a user answer counts as correct only when it equals the expected list element by element, one typed value can never match. With the calls the other way round, the cache holds only the blank at 2 and everything agrees.

The opposite order of bounds goes wrong too. If the first call uses a bound of 2 and a later one passes the five-character text, a blank at 5 is missing for good, because it was thrown away at parse time. The recheck inside buildBlankText can narrow a list that is too wide, but it cannot bring back an entry that was never stored.

The second weakness is order. buildBlankText adds count to each position, where count is the padding inserted so far. That is only right if all earlier inserts sit at or before the current position. The comment says blanks must be ascending, but blanks are appended in the order in which they are read, and nothing in the loop that places them checks it.

With the same text, blankChar 3, and entries listed as 5 then 2, the first insert goes in at 5 and count becomes 3. The second goes in at 2 + 3 = 5, again behind "b=". The result is "a=;b=" followed by six spaces, and the gap after "a=" has no blank at all. With the blanks in position order, the inserts happen at 2 and then at 5 + 3 = 8, which gives "a=   ;b=   " with spans over 2..5 and 8..11.

I want to separate the two jobs that getBlanks does now. Parsing should happen once and keep every blank with a non-negative position, in ascending order. Bounding should happen on each call, against the argument of that call. That way the cache no longer encodes somebody's bound, and the order of calls stops mattering to getBlanks. It keeps its name, parameter and return type, so callers compile as before; besides the bound and the order, the one difference is that each call hands out its own list instead of the shared one.

I put the ordering into the parsed list rather than sorting only inside buildBlankText. Sorting there alone would return spans in text order while getAnswer still followed blankList, and the two would pair the wrong answer with the wrong blank. With one ordered source, both follow it. For entries listed as 5 then 2, the answers therefore change places along with the spans, which is a visible change but the one that keeps them matched. Entries that are already ascending come out in the same order as today.

Two blanks may share a position. Today the second one lands right behind the first, and I want to keep that. Placing a new blank behind every existing one whose position is equal or smaller does it: the scan steps back only past strictly greater positions. The lists are presumably a handful of entries long, so a simple backward scan is enough and needs no comparator, and the list is in order after every single insertion.

That leaves getAnswer, which has no parameter to carry a bound. Always returning everything would make the case with a blank at 9 fail every time, instead of only for one order of calls. So buildBlankText has to remember the length of the text it lays out, and getAnswer has to use it. Before any text is laid out the remembered value is Integer.MAX_VALUE, so an early getAnswer still returns both answers in my example; after the text is built it returns one.

One consequence deserves to be stated: a direct getBlanks call no longer influences getAnswer, only a layout does. I think that is the right reading, because the layout is what decides which blanks a learner can fill. A second layout with another text replaces the first, so the answers follow the latest one. The data listener already builds its text through buildBlankText with a padding of blankPadding * 2, and that call stays as it is. Whether any other code leans on an earlier getBlanks call to narrow the answers still has to be checked.

With exact bounds from getBlanks, the position check inside buildBlankText becomes redundant and can go, which flattens the loop. I leave the creation of the padding inside the loop, so a text without blanks still never touches it. The length is stored before the loop begins, so a span factory that asks for the answers while it runs sees the bound of the current text. The lock moves to the parsing step; filtering only reads a finished list, and the remembered length is volatile like the cache field.

Tests should pin down both orders of calls with blanks at 2 and 9: after the text is built, getAnswer has one element either way, and before it has two. They should check that getBlanks(2) followed by getBlanks(5) returns the blank at 5 the second time. Entries given as 5 then 2 should produce "a=   ;b=   ", spans at 2..5 and 8..11, and answers in the same order as the spans. Two blanks at position 2 should keep their listed order, and a layout with a shorter text followed by a longer one should widen the answers again.

@@ -1,9 +1,10 @@
 /*
  * A fill-in-the-blank problem whose "blankList" entries each give a character position in the text
- * and the expected answer. getBlanks parses the entries once and caches the list. buildBlankText
- * inserts padding at each position and covers it with a span the caller makes. getAnswer lists the
- * expected answers in blank order, and a user answer is correct only when it equals that list
- * element by element.
+ * and the expected answer. The entries are parsed once into a list ordered by position, and
+ * getBlanks filters that list by the bound of each call. buildBlankText inserts padding at each
+ * position and covers it with a span the caller makes. getAnswer lists the expected answers in the
+ * same order, limited to the blanks that fit the text laid out last, and a user answer is correct
+ * only when it equals that list element by element.
  */
 package com.prinovik.vide.learn.course.metadata;
 
@@ -33,9 +34,9 @@
     @NonNull
     @Override
     public final List<String> getAnswer() {
-        // If getBlanks ran before, its cached list comes back, built with that earlier call's
-        // bound.
-        List<Blank> blanks = getBlanks(Integer.MAX_VALUE);
+        // Bounded by the text that buildBlankText laid out last, so there is one answer for each
+        // span it returned. Before any layout, every blank with a non-negative position counts.
+        List<Blank> blanks = getBlanks(this.laidOutLength);
         ArrayList<String> answers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(blanks, 10));
         for (Blank blank : blanks) {
             answers.add(blank.answer);
@@ -43,8 +44,31 @@
         return answers;
     }
 
+    /**
+     * Returns the blanks at positions 0 to maxRight, both included, in ascending position. Blanks
+     * that share a position keep their blankList order. Every call filters into a new list, so the
+     * bound of one call has no effect on the next.
+     */
     @NonNull
-    public final synchronized List<Blank> getBlanks(int maxRight) {
+    public final List<Blank> getBlanks(int maxRight) {
+        List<Blank> parsed = parseBlanks();
+        List<Blank> blanks = new ArrayList<>(parsed.size());
+        for (Blank blank : parsed) {
+            if (blank.position > maxRight) {
+                // The list is ascending, so nothing behind this blank fits either.
+                break;
+            }
+            blanks.add(blank);
+        }
+        return blanks;
+    }
+
+    /**
+     * Parses blankList on the first call and returns the cached list afterwards. No upper bound is
+     * applied here, since the length of the text is known only to the callers.
+     */
+    @NonNull
+    private synchronized List<Blank> parseBlanks() {
         var existed = this.cachedBlanks;
         if (existed != null) {
             return existed;
@@ -74,9 +98,14 @@
                 answer = "";
             }
 
-            boolean inRange = position >= 0 && position <= maxRight;
-            if (inRange) {
-                this.cachedBlanks.add(new Blank(position, answer));
+            if (position >= 0) {
+                // Goes behind every blank at the same or a smaller position, which keeps the list
+                // ascending whatever order the entries come in.
+                int index = this.cachedBlanks.size();
+                while (index > 0 && this.cachedBlanks.get(index - 1).position > position) {
+                    index--;
+                }
+                this.cachedBlanks.add(index, new Blank(position, answer));
             }
         }
 
@@ -85,7 +114,9 @@
 
     /**
      * Positions refer to the original text, and count shifts each insert by the padding already
-     * added, so blanks must be in ascending position. Example: text "a=;b=" with blanks at 2 and 5
+     * added. That relies on getBlanks returning ascending positions, while blankList itself may be
+     * in any order. The length of the text is kept for getAnswer, so that the expected answers
+     * match the spans returned here one to one. Example: text "a=;b=" with blanks at 2 and 5
      * and blankChar 3. The first insert at 2 gives "a=   ;b=" and count becomes 3. The second goes
      * in at 5+3=8 and gives "a=   ;b=   ". The spans cover 2..5 and 8..11.
      */
@@ -96,20 +127,17 @@
         int count = 0;
 
         SpannableStringBuilder answerString = new SpannableStringBuilder(text);
+        // Stored before the loop, so createSpan already sees the answers that belong to this text.
+        this.laidOutLength = text.length();
         for (Blank blank : getBlanks(text.length())) {
-            int position = blank.position;
-            // Checks the bound against this text again, since the cached blanks may have been
-            // built with a wider bound.
-            if (position >= 0 && position <= text.length()) {
-                S span = createSpan.invoke(blank);
-                String repeat = StringsKt.repeat(" ", blankChar);
-                int startIndex = blank.position + count;
-                int endIndex = repeat.length() + startIndex;
-                answerString.insert(startIndex, repeat);
-                answerString.setSpan(span, startIndex, endIndex, 33);
-                result.add(span);
-                count += repeat.length();
-            }
+            S span = createSpan.invoke(blank);
+            String repeat = StringsKt.repeat(" ", blankChar);
+            int startIndex = blank.position + count;
+            int endIndex = repeat.length() + startIndex;
+            answerString.insert(startIndex, repeat);
+            answerString.setSpan(span, startIndex, endIndex, 33);
+            result.add(span);
+            count += repeat.length();
         }
 
         return new Pair<>(result, answerString);
@@ -122,8 +150,15 @@
         return Intrinsics.areEqual(userAnswer, answer);
     }
 
+    /** Every parsed blank in ascending position, without an upper bound. Null until first parsed. */
     @Nullable
     public volatile ArrayList<Blank> cachedBlanks;
+
+    /**
+     * Length of the text that buildBlankText laid out last, or Integer.MAX_VALUE before the first
+     * layout.
+     */
+    private volatile int laidOutLength = Integer.MAX_VALUE;
 
     public static final class Blank {
         public final int position;
